The settlement message of the zodiac game shows every winning player with the same WIN marker, whatever they actually hit. A win on the main animal together with a small animal pays 8 times the stake, the main animal alone pays 6 times, and a small animal alone pays 2 times. Players cannot tell from the message which of these they won, so amounts that differ look puzzling. Each winning line should name the tier it hit (大三元, 相属 or 小三元), and that label must always agree with the tier that was paid.

Today endGame decides each bet with an if/else chain. A blank choice is refunded as REVERT. A choice equal to `ButtonMsg.toAnimalChooseValue(sixWin)` whose button is also in `doubleWin` pays 8 times the stake, the main animal alone pays 6 times, a small animal alone pays 2 times, and anything else is a LOSE. Every payout then goes through `MoneyUtils.discountMoney(..., "0.05")`. The three winning branches all set the same `YcResultStatus.WIN`, and only the multiplier tells them apart.

The settlement text is built later by buildUserEndListInfo, which reads the bets back from storage. It prints `resultStatus.getDesc()` in bold, followed by the amount. A WIN row therefore carries no trace of which branch produced it. The tier is never stored: only the status and `moneyTransfer` go into `ycGameService.endGame`. The only way to name it in the message is to classify the pick against the draw again.

If I add that classification as a second copy of the same conditions inside buildUserEndListInfo, the two copies can drift apart. Someone who adjusts the payout rule in one place could easily miss the other. Instead I want one classifier that both the payout and the label use. I will add a small private enum of the three tiers. Each tier holds the multiplier string that `MoneyUtils.multiplyInt` already takes ("8", "6", "2") and its Chinese label. A private method takes a non-blank choice, the main animal and the small-animal list, and returns the matching tier, or null when nothing matches. It uses the same `toAnimalChooseValue(sixWin).equals(choose)` and `doubleWin.contains(ButtonMsg.animalsChooseMap.get(choose))` tests as before. It checks "both" first, then main only, then small only, so it keeps the order of the existing chain.

In endGame, the blank-choice branch stays as it is. The three winning branches and the LOSE branch collapse into one else block. That block asks the classifier for a tier: with a tier, the bet is a WIN and pays `multiplyInt(betCash, level.multiple)` discounted by "0.05", exactly as now; with null, it is a LOSE with `moneyTransfer = betCash`, also as now. The account update, `updatePlayCount` and the per-bet `ycGameService.endGame` call below are unchanged, so stored statuses and amounts are identical to today's for every possible draw. I keep the LOSE comment about betCash being shown struck out, because it stays true.

For the label, buildUserEndListInfo needs the draw. buildEditMessageForEnd already receives `sixWin` and `doubleWins`, so I will pass both through to buildUserEndListInfo. It is private and has a single call site, so changing its signature affects nothing else. Inside the loop I compute a description string. It starts as `resultStatus.getDesc()`. When the status is WIN and the choice is not blank, I append a space and the tier label. The non-LOSE format line then prints that string in place of the bare description. The LOSE line keeps printing the plain description with the struck-out minus amount, and REVERT rows print the plain description too.

I guard on a non-blank choice even for WIN rows. In this code a blank choice always becomes REVERT, but `choose` in this method comes from `StringUtils.defaultString(gameModel.getChoose(), "")`. Calling `animalsChooseMap.get("")` would simply return null and `contains(null)` would be false, so nothing would crash. The guard just makes the intent explicit. If the classifier returns null for a row stored as WIN, the line falls back to today's text rather than failing. That cannot happen as long as the stored choice equals the one the payout used, which it probably does, since both come from the same bet row's `getChoose`.

The main animal and the small animals come from two separate `randomGenerate()` calls. The main animal can therefore also appear among the small three, and that is the only way 大三元 happens. The classifier does not need to care about that, because it only tests membership, just as the old chain did.

Take a draw where the main animal's choose value is "龙" and the small animals are 虎, 蛇 and 龙. A player who picked "龙" with a stake of 100 goes down the first winning branch today: WIN, `multiplyInt("100", "8")` before the 0.05 discount, and the line shows just the WIN description. With the change the classifier returns the 大三元 tier, the payout call receives the same "8", and the line shows the WIN description followed by " 大三元". A player who picked "蛇" still gets the 2 times payout, and the line now ends its description with " 小三元". A player who picked "鼠" is a LOSE in both versions, with the same struck-out "-$" amount.

The stored result JSON from `jsonResult`, the history line, the endTemplate layout and its seven arguments stay as they are. Only the player-list text inside the template's fourth slot changes, and only for winning rows. No stored data or protocol changes: the labels exist only in the edited Telegram message.

A test should pin down the classifier for all four outcomes: main plus small gives BIG_THREE, main only gives SIX, small only gives SMALL_THREE, neither gives null. It should also check that endGame's `moneyTransfer` for each case equals the discounted product with "8", "6", "2", or `betCash` for a loss, as before. For the message, a settled game with one winner in each tier should show each label after the WIN description. A LOSE row and a REVERT row should render exactly as they do today.

I add no import: the enum and the method are nested in the class, and everything they call is already used in this file. I will also extend the comment above the status formatting so it mentions that wins name their tier, and add a doc comment on the classifier explaining that payout and label share it.

@@ -79,6 +79,24 @@
         put("猪", "亥");
     }};
 
+    /**
+     * Prize tiers a pick can hit. Each holds the stake multiplier paid before the 5% discount and
+     * the label shown after WIN in the settlement list.
+     */
+    private enum HitLevel {
+        BIG_THREE("8", "大三元"),
+        SIX("6", "相属"),
+        SMALL_THREE("2", "小三元");
+
+        private final String multiple;
+        private final String label;
+
+        HitLevel(String multiple, String label) {
+            this.multiple = multiple;
+            this.label = label;
+        }
+    }
+
     // 结算模板
     private String endTemplate =
             "<b>『十二生肖✠』</b> 本场结算\n\n" +
@@ -141,23 +159,18 @@
                     // 玩家没有下注 退回下注金额
                     resultStatus = YcResultStatus.REVERT;
                     moneyTransfer = betCash;
-                } else if (ButtonMsg.toAnimalChooseValue(sixWin).equals(choose) && doubleWin.contains(ButtonMsg.animalsChooseMap.get(choose))) {
-                    // 大三元
-                    resultStatus = YcResultStatus.WIN;
-                    moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "8"), "0.05").getLeft();
-                } else if (ButtonMsg.toAnimalChooseValue(sixWin).equals(choose)) {
-                    // 命中相属
-                    resultStatus = YcResultStatus.WIN;
-                    moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "6"), "0.05").getLeft();
-                } else if (doubleWin.contains(ButtonMsg.animalsChooseMap.get(choose))) {
-                    // 小三元
-                    resultStatus = YcResultStatus.WIN;
-                    moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "2"), "0.05").getLeft();
                 } else {
-                    // A LOSE still stores betCash as moneyTransfer, which the settlement list
-                    // shows struck out. The account is left untouched here.
-                    resultStatus = YcResultStatus.LOSE;
-                    moneyTransfer = betCash;
+                    HitLevel level = hitLevel(choose, sixWin, doubleWin);
+                    if (level != null) {
+                        // 大三元 / 命中相属 / 小三元：按所中档位的倍数派彩
+                        resultStatus = YcResultStatus.WIN;
+                        moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, level.multiple), "0.05").getLeft();
+                    } else {
+                        // A LOSE still stores betCash as moneyTransfer, which the settlement list
+                        // shows struck out. The account is left untouched here.
+                        resultStatus = YcResultStatus.LOSE;
+                        moneyTransfer = betCash;
+                    }
                 }
 
                 // 更新用户账户
@@ -211,7 +224,7 @@
         editMessageText.setChatId(String.valueOf(chatId));
         editMessageText.setMessageId(messageId);
 
-        String userEndListInfo = buildUserEndListInfo(gameModels);
+        String userEndListInfo = buildUserEndListInfo(gameModels, sixWin, doubleWins);
 
         // 获取最近历史记录
         List<YcResultModel> ycResultModels;
@@ -251,7 +264,7 @@
     }
 
     // 构建用户结束列表
-    private String buildUserEndListInfo(List<YcGameExtModel> gameModels) {
+    private String buildUserEndListInfo(List<YcGameExtModel> gameModels, ButtonMsg sixWin, List<ButtonMsg> doubleWins) {
         StringBuilder sb = new StringBuilder();
 
         for (YcGameExtModel gameModel : gameModels) {
@@ -273,6 +286,16 @@
             // printed.
             YcResultStatus resultStatus = YcResultStatus.fromCode(gameModel.getResultStatus());
 
+            // Wins also name the tier they hit, worked out from the draw with the same rule that
+            // decided the payout.
+            String desc = resultStatus.getDesc();
+            if (YcResultStatus.WIN == resultStatus && StringUtils.isNotBlank(choose)) {
+                HitLevel level = hitLevel(choose, sixWin, doubleWins);
+                if (level != null) {
+                    desc = desc + " " + level.label;
+                }
+            }
+
             // Losses print the amount struck through with a minus sign, while wins and refunds
             // print it plainly.
             if (YcResultStatus.LOSE == resultStatus) {
@@ -280,11 +303,32 @@
                         "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, choose, resultStatus.getDesc(), MoneyUtils.formatMoney(moneyTransfer)));
             } else {
                 sb.append(String.format("【%s】%s %s：%s <b>%s</b> $%s\n",
-                        "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, choose, resultStatus.getDesc(), MoneyUtils.formatMoney(moneyTransfer)));
+                        "<a href=\"" + gameLink + "\">" + title + "</a>", firstName, lastName, choose, desc, MoneyUtils.formatMoney(moneyTransfer)));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Classifies a non-blank pick against the draw. The main animal that is also one of the small
+     * animals is BIG_THREE, the main animal alone is SIX, a small animal alone is SMALL_THREE, and
+     * anything else gives null. Payout in endGame and the label in the settlement list both use
+     * this, so they cannot disagree.
+     */
+    private HitLevel hitLevel(String choose, ButtonMsg sixWin, List<ButtonMsg> doubleWin) {
+        boolean sixHit = ButtonMsg.toAnimalChooseValue(sixWin).equals(choose);
+        boolean doubleHit = doubleWin.contains(ButtonMsg.animalsChooseMap.get(choose));
+        if (sixHit && doubleHit) {
+            return HitLevel.BIG_THREE;
+        }
+        if (sixHit) {
+            return HitLevel.SIX;
+        }
+        if (doubleHit) {
+            return HitLevel.SMALL_THREE;
+        }
+        return null;
     }
 
     // 构建结算结果json
